Closing the top menu should show its fade-out. Today the panel vanishes the instant it is closed, although a fade-out animation is loaded and started, so opening looks smooth and closing looks abrupt. We want the items to fade away on screen before the panel goes. While that happens the menu must already report itself as not visible, and its items must not react to taps. Opening it again mid-fade must leave it open, and closing it twice must not restart the fade. If the panel is not on screen, closing should take effect at once.

The closing method loads R.anim.fade_out_text_top, starts it on the inner container and, in the very next statement, sets the whole panel to View.GONE. The container is a child of that panel. Android skips drawing a GONE view unless that view carries an animation of its own, and here the animation belongs to the child. So the parent is never drawn again, and not one frame of the fade can reach the screen.

Opening does not suffer from this. It starts the fade-in on the same container and then sets the panel to VISIBLE, so the parent is drawn and the child's animation with it. The two methods look symmetrical, but the order that is harmless for appearing is fatal for disappearing. The panel has to stay VISIBLE until the fade-out has ended, and only then become GONE.

The smallest remedy would be to start the animation on menuView instead of the container, because a GONE view with its own animation is still drawn. I do not like relying on that. It changes which view fades, so whatever else sits in the panel beside the container would start to move or fade as well, and the comment in show says the split between container and panel is intended. It also gives no clean moment at which the close is finished. I prefer to keep the container as the animated view and react to the end of its animation.

Postponing GONE has a consequence for isVisible, which today is just a comparison of the panel's visibility with View.VISIBLE. Right after a close it returns false, and callers probably use it to decide whether a key press or a tap should open or close the menu. If it returned true for the length of the fade, a quick second press would be taken as another close. So the menu needs to know that a fade-out is running, and isVisible has to answer false while it is.

I hold that state as a reference to the running animation rather than as a boolean. A reference answers both questions I have: whether a fade-out is under way, and whether an end notification belongs to the fade that is current. With a flag alone, a close, a reopen and a second close could let the first animation's late notification finish the second one early. Comparing the reported animation with fadeOut rules that out.

That late notification is a real possibility, because the framework can post the end callback to a handler instead of calling it directly while drawing. The user may therefore reopen the menu between the last frame and the callback. show calls stopFadeOut before it loads the fade-in, which sets fadeOut to null, so the old callback finds that its animation is no longer the current one and does nothing. It must not hide a panel that has just been opened.

The same gap could cause a flicker. If the animation does not keep its final state, a frame drawn between its end and the callback would show the items at full strength again. I call setFillAfter(true) on the loaded animation so the last state holds until the panel is GONE. The price is that a held animation stays attached to the container, so stopFadeOut also clears it. It sets fadeOut to null before clearing, since clearing an unfinished animation can itself report an end.

Touches need care too. With the panel GONE immediately, its items cannot be hit, but a panel that lingers would let a user trigger an item in a menu that has just been dismissed. Disabling the items is not enough, because a disabled clickable view still swallows the touch and may also change its colours. Making them not clickable avoids both, so a tap can go on to whatever lies underneath. Whether the container in the layout is itself clickable still has to be checked, since that would swallow touches regardless.

There is a loophole in updateItem, which calls setOnClickListener. Android makes a view clickable as part of that call, even when the listener is null. An update arriving during the fade would quietly make that one item respond again, so updateItem has to switch it off afterwards whenever fadeOut is set. The same framework rule is why restoring every item to clickable at the end is right: each item is probably given a listener when it is built, so clickable is its normal state.

Take an open menu and one call to hide. Under the present lines the panel's visibility is GONE when the call returns, isVisible gives false, and no faded frame is ever drawn. Under the new lines the visibility is still VISIBLE when the call returns, fadeOut refers to the animation, isVisible gives false all the same, and the items are not clickable. When the end arrives, finishHide resets fadeOut to null, makes the items clickable again and sets the panel to GONE.

Now take hide followed by show before the fade is over. At present the panel goes GONE and then VISIBLE, and the fade-in plays. With the change the panel never leaves VISIBLE: stopFadeOut drops the fade-out, the items accept taps again, the fade-in starts, and isVisible gives true. The fade-in probably starts from its own first frame instead of from the current level, so a small jump is possible. I accept that, because blending the two would mean replacing the animation resources.

A repeated close should be dull. The present method starts the animation again on every call, which does no harm only because nothing is drawn. Once the fade is visible, a second call would start it over and the items would jump back. Returning early when isVisible is false covers both an already hidden panel and one on its way out. Calling hide on a closed menu therefore no longer loads an animation at all.

One more case could leave the menu stuck. View animations advance as the view is drawn, so a fade started while the panel is not on screen might not end for a long time. If menuView.isShown() is false, for example because the activity has not attached its window yet, I go straight to finishHide and the panel is GONE when the call returns, as it is now. If the window goes away in the middle of a fade, the panel stays logically hidden through isVisible, and the fade can finish once drawing resumes.

Tests on a device or emulator should pin down the sequence rather than the look. After hide on a shown menu, isVisible is false at once and the panel becomes GONE only after the end callback. After hide and an immediate show, waiting longer than the fade leaves isVisible true and the items clickable. Two quick closes keep the first animation, an updateItem during the fade leaves that item not clickable until the fade is over, and a close before the window is attached takes effect immediately.

@@ -47,6 +47,12 @@
 	private boolean		ready		= false;	
 	private int			itemCount	= 0;
 	
+	/**
+	 * The fade-out that is running, or null when there is none. menuView stays visible while this
+	 * is set, so its visibility alone does not tell whether the menu is open.
+	 */
+	private Animation	fadeOut		= null;
+	
 	public TopMenu(Activity context, int[] menuStr, String[] iconNames, View.OnClickListener[] listeners){
 		if(context == null || menuStr.length != iconNames.length || iconNames.length != listeners.length)
 			ready = false;
@@ -62,7 +68,8 @@
 	
 	public boolean isVisible()
 	{
-		return menuView.getVisibility() == View.VISIBLE;
+		// A panel that is fading out is still drawn but already counts as hidden.
+		return fadeOut == null && menuView.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setTopPadding(int padding) 
@@ -85,6 +92,10 @@
 		// A 10 dp gap between icon and text, the same as buildViews uses.
 		items[position].setCompoundDrawablePadding(UiUtils.roundDipToPx(10));
 		items[position].setOnClickListener(listener);
+		// Setting a listener makes the view clickable again, which has to wait until a running
+		// fade-out is over.
+		if(fadeOut != null)
+			items[position].setClickable(false);
 	}
 	
 	public void setItemIcon(int position, int id){
@@ -132,6 +143,8 @@
 			return;
 		
 		View contain = menuView.findViewById(R.id.common_menu_contain);
+		// Reopening in the middle of a fade-out drops it, so that its end cannot hide the panel.
+		stopFadeOut();
 		Animation textAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_text_top);
 		contain.startAnimation(textAnimation);
 		// The fade animation runs on the inner container while visibility switches on the whole
@@ -144,9 +157,41 @@
 			return;
 		
 		View contain = menuView.findViewById(R.id.common_menu_contain);
+		// Already hidden or on its way out: a second call must not start the fade again.
+		if(!isVisible())
+			return;
+		
+		// Animations advance only while the view is drawn, so off screen the end might never come.
+		if(!menuView.isShown()){
+			finishHide();
+			return;
+		}
+		
 		Animation textAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_text_top);
+		// Holds the last frame until the end is reported, so the items do not flash up again.
+		textAnimation.setFillAfter(true);
+		textAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end can be reported late, after show or after another hide has begun.
+				if(animation == fadeOut)
+					finishHide();
+			}
+		});
+		
+		fadeOut = textAnimation;
+		setItemsClickable(false);
+		// The panel itself stays visible until finishHide, because a container inside a GONE
+		// parent is not drawn and its fade would never be seen.
 		contain.startAnimation(textAnimation);
-		menuView.setVisibility(View.GONE);
 	}
 	
 	public int getItemCount(){
@@ -255,6 +300,38 @@
 		// array.
 		ready = true;
 	}
+	
+	/**
+	 * Takes the panel off the screen, once the fade-out is over or at once when none is needed.
+	 */
+	private void finishHide(){
+		stopFadeOut();
+		menuView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends a running fade-out and lets the items take taps again. The visibility of the panel is
+	 * left to the caller.
+	 */
+	private void stopFadeOut(){
+		if(fadeOut == null)
+			return;
+		
+		// Reset first, because clearing an unfinished animation can report its end.
+		fadeOut = null;
+		View contain = menuView.findViewById(R.id.common_menu_contain);
+		contain.clearAnimation();
+		setItemsClickable(true);
+	}
+	
+	/**
+	 * Items that are not clickable let a tap pass on, whereas disabled ones would swallow it.
+	 */
+	private void setItemsClickable(boolean clickable){
+		for(int i = 0;i<items.length;i++){
+			items[i].setClickable(clickable);
+		}
+	}
 
 	/**
 	 * The remaining public methods forward to the methods above under alternative names.
